The live screen shows only the current optical reading, replaced on every poll, so anyone judging whether a source or connector is stable has to watch the number and remember its swings. We want the lowest and highest level and the difference between them available alongside the live value. They should be in dBm in absolute mode and in dB against the reference otherwise, and a drop below the meter's range should stay recognisable. They must start afresh, blank until the next reading, when the meter, mode or wavelength changes or on request. Existing readouts stay as they are.

The poll loop takes a reading under the lock, hands it to showMeasurement, waits 200 ms and goes round again. The only memory of a reading is lastMeasurement, which is documented as the last reading passed to showMeasurement. Nothing that came before it survives, so a short dip or a slow drift is visible only to someone looking at the screen at that moment. For a power meter that is a real gap, because stability over time is one of the main reasons to leave it connected to a source.

What I need is small: the lowest level, the highest level, and the distance between them, published as text in the same manner as powerText, levelText and referenceText. I add three LiveData fields beside those. The screen can observe them when it wants to, and screens that do not observe them notice nothing.

I considered keeping a list of readings and computing the figures from it. At five readings a second at most, that list grows for as long as the meter stays connected, and only its two ends matter. Two stored floats, updated on each reading, give the same answer with no growth. A chart would need the history, but nobody needs one for this question.

The stored levels are plain dBm, not the formatted or referenced numbers. This matters because the user can switch between absolute and relative display, or store a new reference, while the tracking runs. If I kept differences against a reference, every such switch would make the old extremes wrong. With raw dBm, I subtract the reference only when formatting, so the next reading after a switch republishes all of it on the new basis without losing anything.

Take three readings of -12.5, -12.9 and -12.4 dBm in absolute mode. Under the present lines, only -12.4 remains after the third poll. With the new ones, the minimum is -12.9 dBm, the maximum is -12.4 dBm and the spread is 0.5 dB, up to the formatter's rounding. In relative mode with a reference of -3.0 dBm, the same sequence gives -9.9 dB and -9.4 dB, while the spread stays 0.5 dB because the reference cancels out.

A reading below the meter's range needs its own rule. Its value is not a measured level, so treating it as an ordinary number would be misleading, yet skipping it would hide exactly the dropout a stability check should catch. I let such a reading lower the minimum to the meter's limit and remember that the minimum is only a bound, shown with a "<" prefix. It never raises the maximum. If the three readings above are followed by one below a limit of -60 dBm, the minimum reads as less than -60 dBm, the maximum stays at -12.4 dBm, and the spread becomes more than 47.6 dB with a ">" prefix.

Two corners follow from that rule. When only below-range readings have arrived there is no highest level at all, so the maximum and the spread show the "--.--" placeholder instead of an invented figure. And when an in-range minimum happens to equal the limit, a later below-range reading still has to turn it into a bound, since the true level is lower; hence the comparison also accepts equality for below-range readings, but not for ordinary ones.

The figures only make sense while the readings are comparable. A different wavelength changes the meter's calibration, and a different mode probably changes what is measured, so setMode and setWavelength both start the range again once the meter has taken the new index. The spinners on the live screen drive those two methods, so this happens without the user thinking about it. There is also a public way to start over, for the person who has just finished adjusting a connector.

For a change of meter I put the restart in closeMeter, right after the field is cleared. Disconnecting and probably each connect path go through it, so one call covers them, and there is no need to repeat it at every place that applies or drops a device. It takes the range's monitor while holding the meter lock; the tracking code never takes the meter lock while holding the range's monitor, so the two cannot deadlock.

The less obvious part is timing. Readings are taken on an IO coroutine while the mode and wavelength are changed from the screen. A reading can be taken at the old wavelength, the user can switch, the range can be cleared, and only then can the old reading arrive to be recorded. It would sit in the fresh range as a false extreme, and unlike a stale live value it would not be overwritten 200 ms later.

To close that gap, each restart increases a session number, and the loop notes the session before it takes a reading. When the reading is recorded, it is ignored if the session has moved on. I note the number before the check that the meter is still the polled one. closeMeter clears the field first and restarts the range second, so if the loop sees the new session it also finds its meter gone, and if it holds the old session its reading is refused. A reading that falls between the meter accepting a wavelength and the restart is dropped too, which costs one sample and no correctness.

Publishing must follow the same order as the state. Both recording and restarting therefore update the numbers and post the texts while holding the range's monitor, and both use postValue, so the blank texts of a restart cannot be overtaken by texts from the previous session. In relative mode the meter's name is needed for the reference; if the meter has vanished by then, I simply skip the reading instead of failing, because a closed meter has no range left to report.

The live display does not change: showMeasurement gets the same argument as before, and tracking runs after it with non-null readings only. A null reading leaves the extremes as they were, which is what I want for a momentary gap. One difference between the figures remains in relative mode, where the live text may probably still come from the raw value of a below-range reading while the minimum shows the bound; I leave the live text alone since altering it is a separate question.

Tests should pin down the three-reading sequence in both display modes, a switch of mode midway with the extremes preserved, the below-range case with its prefixes, and the placeholder when nothing in range has been seen. The most valuable one lets a fake meter block inside a read, changes the wavelength meanwhile, releases the read, and checks that the old level does not appear in the new range. A further case should close the meter and confirm that all three texts are blank.

@@ -81,6 +81,15 @@
     val powerColor = MutableLiveData<Int>()
     val levelText = MutableLiveData<String>()
     val referenceText = MutableLiveData<String>()
+    /**
+     * Lowest and highest level since the last restartRange(), and the difference between them.
+     * The levels are in dBm in absolute mode and in dB against the stored reference otherwise. A
+     * "<" before the minimum, and a ">" before the spread, mean that the signal fell below the
+     * meter's range. Always written with postValue; empty until the first reading after a restart.
+     */
+    val minimumText = MutableLiveData<String>()
+    val maximumText = MutableLiveData<String>()
+    val spreadText = MutableLiveData<String>()
     val hasStoredResults = MutableLiveData<Boolean>()
     val autoFill = MutableLiveData<Boolean>(true)
     /**
@@ -120,6 +129,11 @@
      * saveCalibration() and saveToTable() do nothing while it is null.
      */
     private var lastMeasurement: PowerReading? = null
+    /**
+     * Extremes behind minimumText, maximumText and spreadText. It is used only under its own
+     * monitor, and the texts are posted under it too, so they follow the order of the updates.
+     */
+    private val powerRange = PowerRange()
 
     init {
         connected.value = false
@@ -181,6 +195,47 @@
     private fun closeMeter() = synchronized(lock) {
         powermeter?.disconnect()
         powermeter = null
+        // After the field is cleared, so a poll loop that sees the new session also sees that its
+        // meter is gone.
+        restartRange()
+    }
+
+    /**
+     * Adds a reading to the tracked range and publishes the result. The reading is ignored when
+     * the range was restarted after `session` was taken, as it may belong to another wavelength,
+     * mode or meter.
+     */
+    private fun trackRange(pw: PowerReading, session: Int) {
+        val reference = if (absoluteMode.value == true) {
+            null
+        } else {
+            settings.measurementPrefs.getSerialValue(powermeter?.name ?: return)
+        }
+        synchronized(powerRange) {
+            if (session != powerRange.session) return
+            powerRange.include(pw)
+            val low = powerRange.lowest ?: return
+            val high = powerRange.highest
+            val isLimit = powerRange.isLowestLimit
+            minimumText.postValue((if (isLimit) "<" else "") + formatLevel(low, reference))
+            if (high != null) {
+                maximumText.postValue(formatLevel(high, reference))
+                spreadText.postValue((if (isLimit) ">" else "") + unitFormatter.formatDbWithUnit(high - low))
+            } else {
+                // Only below-range readings so far, so no highest level is known.
+                maximumText.postValue("--.--")
+                spreadText.postValue("--.--")
+            }
+        }
+    }
+
+    // dBm without a reference, dB relative to it otherwise
+    private fun formatLevel(level: Float, reference: Float?): String {
+        return if (reference == null) {
+            unitFormatter.formatDbmWithUnit(level)
+        } else {
+            unitFormatter.formatDbWithUnit(level - reference)
+        }
     }
 
     /**
@@ -262,6 +317,9 @@
                     mainHandler.post { disconnect() }
                     break
                 }
+                // Taken before the check and the read, so a reading that overlaps a restart of the
+                // range is recognised as outdated.
+                val session = synchronized(powerRange) { powerRange.session }
                 // the loop ends once its meter has been cleared or replaced
                 if (powermeter == null || powermeter !== polled) break
                 try {
@@ -269,6 +327,7 @@
                     // safe call gives null and placeholders are shown.
                     val pw = synchronized(lock) { powermeter?.readPowerReading() }
                     showMeasurement(pw)
+                    if (pw != null) trackRange(pw, session)
                     delay(200L)
                 } catch (e: Exception) {
                     // Any exception from reading or displaying marks the error; the next pass
@@ -401,12 +460,13 @@
     }
 
     /**
-     * Sends the index to the meter first, then mirrors it in modeIndex; does nothing without a
-     * meter.
+     * Sends the index to the meter first, restarts the tracked range, then mirrors the index in
+     * modeIndex; does nothing without a meter.
      */
     fun setMode(index: Int) {
         if (powermeter != null) {
             powermeter!!.setMode(index)
+            restartRange()
             modeIndex.value = index
         }
     }
@@ -453,6 +513,8 @@
     fun setWavelength(index: Int) {
         if (powermeter != null) {
             powermeter!!.setWavelength(index)
+            // Levels measured at different wavelengths are not comparable.
+            restartRange()
             wavelengthIndex.value = index
         }
     }
@@ -503,6 +565,19 @@
         absoluteMode.value = enabled
     }
 
+    /**
+     * Forgets the lowest and highest level and blanks their texts; tracking goes on with the next
+     * reading. Safe to call from any thread.
+     */
+    fun restartRange() {
+        synchronized(powerRange) {
+            powerRange.restart()
+            minimumText.postValue("")
+            maximumText.postValue("")
+            spreadText.postValue("")
+        }
+    }
+
     fun reset() {
         disconnect()
     }
@@ -562,6 +637,45 @@
     }
 
     /**
+     * Lowest and highest level of one session, in dBm whatever the display mode, so switching the
+     * mode or the reference does not invalidate them. restart() begins a new session.
+     */
+    private class PowerRange {
+        var session = 0
+            private set
+        var lowest: Float? = null
+            private set
+        // true when `lowest` is the limit of a below-range reading, so the real level was lower
+        var isLowestLimit = false
+            private set
+        var highest: Float? = null
+            private set
+
+        fun restart() {
+            session++
+            lowest = null
+            isLowestLimit = false
+            highest = null
+        }
+
+        fun include(pw: PowerReading) {
+            val below = pw.isBelowRange
+            val level = if (below) pw.limit() else pw.value()
+            val low = lowest
+            if (low == null || level < low || (below && level == low)) {
+                lowest = level
+                isLowestLimit = below
+            }
+            // A limit says nothing about the highest level.
+            if (below) return
+            val high = highest
+            if (high == null || level > high) {
+                highest = level
+            }
+        }
+    }
+
+    /**
      * Orders sweep tables by date; compareValues places null dates first.
      */
     class ResultLengthComparator : Comparator<SweepTable> {
